The list of calorie-burn items can only be refreshed today by deleting everything and then inserting the new items as two separate writes. Between the two, the table is empty, so a screen watching the list can briefly show nothing. If the insert fails or the app dies in between, the user's old items are gone.

Let callers swap the whole list in one operation that either takes effect completely or leaves the old list untouched. The caller should get true on success and false when the database rejects the new list. The existing read, insert and delete calls must keep behaving as they do.

The repository describes itself as the holder of the full list of calorie-burn items, yet it has no operation that replaces the full list. The header comment names insertAll and deleteAll, each run on the worker thread of the instance, and each with its own status that becomes true once its DAO call has returned. A caller who downloads or rebuilds the list therefore has to compose the refresh from two calls. The burn activity does use both: it observes deleteAll() on one CalorieBurnItemRepo and calls insertAll(burnItemsMasterList) on another, probably from inside the delete callback.

The trouble is that clearing and inserting are independent writes. The delete task calls repo.itemsDao.clear(), and that takes effect in the database before any insert begins. If the insert waits for the delete status, there is even a trip through the main-thread handler between them. During that window the table really is empty, and anyone observing getAll(), which hands back the DAO's LiveData, can receive an empty list. If the process is killed or the insert throws in that window, the empty table is what remains.

Take a table holding Walking and Running, and a new list of Running, Cycling and Swimming. With the two existing calls the table goes from two rows to zero and then to three, and an observer may see all three states. If the insert throws, the table stays at zero rows. With replaceAll the table goes from two rows to three with nothing in between for an observer. If the insert throws an SQLException, Walking and Running are still there and the caller's status becomes false.

Queuing both DAO calls in one worker task would shorten the window, but it would not close it. The clear would still be committed on its own, so a failed insert would still lose the old rows. Inserting first and deleting stale rows afterwards would need a DAO query that I would have to add elsewhere. A database transaction is the tool that fits, because it covers both the failure case and the intermediate state: Room notifies its LiveData queries only after the outer transaction ends, so getAll() observers are not woken for the cleared table.

To open a transaction I need the database object, and at present the class keeps only the DAO taken from it. I split the initializer so that the AppDatabase is held in its own property and itemsDao is read from it. A null context still fails during construction with the same kind of exception, because the non-null assertion now sits on the database expression, and I keep the one on the DAO as well. AppDatabase is probably a RoomDatabase, given its package and its DAO, and so should offer runInTransaction; that is the one assumption to check when compiling. I pass an explicit Runnable, because Room also has an overload that takes a Callable and a bare lambda could be ambiguous.

The result needs more care than the existing statuses, which are only ever set to true. For a replacement, false has a precise and useful meaning: the old list is still in place. I therefore catch SQLException around the transaction, log it and report false. I do not catch every exception, since a programming error should not be disguised as a rejected list; any other exception still rolls the transaction back and then leaves the worker as it would from a plain DAO call. As before, the value is set from a runnable posted to the main-thread handler.

An empty list is a legitimate input. replaceAll(emptyList()) clears the table and reports true, which is consistent with treating the argument as the complete new list. Two replacements queued on one instance run in submission order on its single worker, so the later list wins. On different instances the order is not defined, but each replacement is still applied as a unit, so the table should never hold a mixture of two lists.

Nothing changes for current callers. getAll, insertAll and deleteAll keep their signatures and results, and the burn activity can move to the new call separately. The header comment does have to change, because it says that the posted runnable sets the status to true, and that would no longer hold for every operation.

Tests should run against an in-memory database. One should seed two rows, replace them with three, and check both the final rows and the true status. Another should make the insert fail, for example with a row that violates a constraint, and check that the original two rows survive and the status is false; which row does that depends on the entity and the DAO's conflict strategy. A third should observe getAll() across a successful replacement and assert that no empty list is delivered.

@@ -1,13 +1,14 @@
 /*
- * Holds the full list of calorie-burn items. getAll hands back the DAO's LiveData, while insertAll
- * and deleteAll run on one worker thread owned by this instance. After the DAO call returns, the
- * worker posts to the main-thread handler, and that posted runnable sets the per-call status to
- * true. MutableLiveData's value setter must run on the main thread, which is why the result is not
- * set on the worker.
+ * Holds the full list of calorie-burn items. getAll hands back the DAO's LiveData, while insertAll,
+ * deleteAll and replaceAll run on one worker thread owned by this instance. After the DAO work is
+ * done, the worker posts to the main-thread handler, and that posted runnable sets the per-call
+ * status: true for insertAll and deleteAll, true or false for replaceAll. MutableLiveData's value
+ * setter must run on the main thread, which is why the result is not set on the worker.
  */
 package app.repository
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -21,8 +22,9 @@
 import java.util.concurrent.Executors
 
 class CalorieBurnItemRepo(context: Context?) {
-    private val itemsDao: CalorieBurnItemsDao =
-        context?.let { AppDatabase.getInstance(it,AppExecutors()) }?.calorieBurnItemsDao!!
+    private val database: AppDatabase =
+        context?.let { AppDatabase.getInstance(it,AppExecutors()) }!!
+    private val itemsDao: CalorieBurnItemsDao = database.calorieBurnItemsDao!!
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     var handler: Handler = Handler(Looper.getMainLooper())
         private set
@@ -52,6 +54,21 @@
         return status
     }
 
+    /**
+     * Replaces the whole list with calorieBurnItems in one transaction, so observers of getAll
+     * never see the cleared table in between. An empty list just clears the table.
+     *
+     * The status becomes true once the new list is stored. It becomes false if the database rejects
+     * the change, in which case the old list is still in place.
+     */
+    fun replaceAll(calorieBurnItems: List<CalorieBurnItemsMaster>): LiveData<Boolean> {
+        val status = MutableLiveData<Boolean>()
+        executor.execute {
+            replaceAllTask(this, calorieBurnItems, status)
+        }
+        return status
+    }
+
     private companion object {
         private fun deleteAllTask(repo: CalorieBurnItemRepo, status: MutableLiveData<Boolean>) {
             repo.itemsDao.clear()
@@ -74,5 +91,24 @@
             status.value = true
             AppLogger.error("CalorieBurnItemRepo","INSERT ALL COMPLETED")
         }
+
+        private fun replaceAllTask(repo: CalorieBurnItemRepo, calorieBurnItems: List<CalorieBurnItemsMaster>, status: MutableLiveData<Boolean>) {
+            val replaced = try {
+                repo.database.runInTransaction(Runnable {
+                    repo.itemsDao.clear()
+                    repo.itemsDao.insertAll(calorieBurnItems)
+                })
+                true
+            } catch (e: SQLException) {
+                AppLogger.error("CalorieBurnItemRepo","REPLACE ALL FAILED: ${e.message}")
+                false
+            }
+            repo.handler.post { notifyReplaceAllDone(status, replaced) }
+        }
+
+        private fun notifyReplaceAllDone(status: MutableLiveData<Boolean>, replaced: Boolean) {
+            status.value = replaced
+            AppLogger.error("CalorieBurnItemRepo","REPLACE ALL COMPLETED: $replaced")
+        }
     }
 }
